When the service is destroyed while a scan or connection is active, the active manager is only told that its scan timed out. The service stays registered as the manager's listener and the manager stays in activeScan. Any state change the manager reports afterwards therefore calls back into a destroyed service. That can refresh or re-post the foreground notification and notify stale listeners. In addition, the STOPPED handler reads activeScan before checking it for null. Every way of ending a scan should detach and release the manager the same way.

Today the service has three places that end the life of the active manager, and they disagree. The scanListener callback ends it when the manager reports STOPPED. The stateReceiver ends it when getScanState says Bluetooth is disabled. Both of these remove scanListener, call stop() and set activeScan to null. The third place, onDestroy, only calls activeScan.onScanTimeout(). The listener stays attached and the field stays set.

The onDestroy path is the one with real consequences. A timeout handler is probably written to move the manager towards STOPPED and report that through its listeners. Since scanListener is still attached, that report lands in a service whose onDestroy has already run and whose super.onDestroy() has already been called.

Take a service that is destroyed while scanning, with activeScan holding a manager that is not connected. Under the present lines, onScanTimeout fires. If the manager first reports some intermediate state, scanListener calls updateNotification. activeScan is still non-null, so that calls startForeground(1, ...) on a destroyed service and then runs every registered StateListener. Once STOPPED arrives, the listener detaches and stops the manager after the fact. If the manager never reaches STOPPED, it keeps its listener and the field keeps pointing at it for good.

The second weakness is inside scanListener itself. It reads activeScan.state first and only then asks whether activeScan is null. Suppose a callback arrives at a moment when activeScan is already null, for example a late report from a manager that one of the other paths has just released. That callback throws a NullPointerException instead of just refreshing the notification. The inner null check can never be false when it runs, because the outer condition has already dereferenced the field.

I want one private routine that does the teardown. It copies activeScan into a local and returns at once when that is null. Otherwise it clears the field, removes scanListener and calls stop(). Clearing the field first means any state change the manager still raises while stopping sees an idle service. Detaching before stop() keeps the order that the existing two paths already use.

scanListener, stateReceiver and onDestroy all call this routine. scanListener now checks for a non-null manager in the STOPPED state before releasing it, and then always refreshes the notification as before. stateReceiver keeps its condition and its unconditional updateNotification. onDestroy calls the routine before unregisterReceiver.

I considered keeping onScanTimeout in onDestroy and only detaching the listener around it. But onScanTimeout is a timeout handler, not a release. The other two paths already treat stop() as the way to let go of a manager, and a destroyed service has no reason to let the manager run its timeout logic. Using the same routine everywhere is what removes the inconsistency.

I also considered calling updateNotification from onDestroy so listeners learn that the scan ended. I rejected it: the service is going away, the system drops its foreground notification anyway, and calling listeners from a dying service is exactly what this work is meant to stop. The header comment says the manager is discarded on STOPPED or when Bluetooth is disabled, and the field comment speaks of "the two teardown paths". Both need to mention destruction as well, or they become false.

Callers are unaffected. ScannerFragment, TargetedFunctionActivity and the test and stub code read activeScan, call startScanning, getScanState and isBleSupported, and add to listeners. None of these change signature or behaviour while the service is alive. The normal STOPPED path behaves as before: a manager that reports STOPPED ends up detached, stopped and cleared, and updateNotification then calls stopForeground(true) and notifies the listeners. Turning Bluetooth off during a connection still clears activeScan and refreshes the notification. startScanning's checkState precondition still holds afterwards, because the field is null.

A test should destroy the service while a manager is active and check four things. activeScan must be null afterwards. The manager must have been stopped and no longer hold scanListener. A StateListener added to listeners must not be called by later state changes from that manager. A second test should invoke scanListener's callback while activeScan is null and check that it only refreshes without throwing.

@@ -5,7 +5,8 @@
  * adapter state broadcast, calls updateNotification. While a manager exists, updateNotification
  * keeps the service in the foreground with scanning or connected text; otherwise it drops the
  * foreground state. It then notifies every registered StateListener. The manager is detached and
- * discarded when it reports STOPPED or when Bluetooth is disabled.
+ * discarded when it reports STOPPED, when Bluetooth is disabled, or when the service is destroyed;
+ * all three paths share one teardown that detaches the listener before stopping the manager.
  */
 package com.alvovel.sbir.mdrs.service;
 
@@ -42,7 +43,7 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Null when idle; startScanning sets it, and the two teardown paths clear it.
+     * Null when idle; startScanning sets it, and releaseActiveScan clears it on every teardown path.
      */
     public ConnectionManager activeScan;
     /**
@@ -54,13 +55,11 @@
         @Override
         public void onStateChanged() {
             // A stopped manager is detached and released, so startScanning's precondition holds
-            // for the next scan.
-            if (activeScan.state == ConnectionManager.State.STOPPED) {
-                if (activeScan != null) {
-                    activeScan.removeListener(scanListener);
-                    activeScan.stop();
-                    activeScan = null;
-                }
+            // for the next scan. A late callback that finds no active manager only refreshes the
+            // notification.
+            ConnectionManager manager = activeScan;
+            if (manager != null && manager.state == ConnectionManager.State.STOPPED) {
+                releaseActiveScan();
             }
 
             updateNotification();
@@ -74,11 +73,7 @@
             // manager, but the notification is refreshed every time.
             if (getScanState() == ScanState.STATE_DISABLED) {
                 // bluetooth is disabled, stop all running operations
-                if (activeScan != null) {
-                    activeScan.removeListener(scanListener);
-                    activeScan.stop();
-                    activeScan = null;
-                }
+                releaseActiveScan();
             }
 
             updateNotification();
@@ -115,9 +110,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (activeScan != null) {
-            activeScan.onScanTimeout();
-        }
+        // Release the manager the same way as the other teardown paths, so it can no longer
+        // call back into the destroyed service through scanListener.
+        releaseActiveScan();
 
         unregisterReceiver(stateReceiver);
     }
@@ -176,6 +171,22 @@
         activeScan.start();
 
         updateNotification();
+    }
+
+    /**
+     * Detaches scanListener from the active manager, stops it and forgets it. Does nothing when
+     * idle. The field is cleared first, so state changes the manager still raises while stopping
+     * see an idle service.
+     */
+    private void releaseActiveScan() {
+        ConnectionManager manager = activeScan;
+        if (manager == null) {
+            return;
+        }
+
+        activeScan = null;
+        manager.removeListener(scanListener);
+        manager.stop();
     }
 
     protected final void updateNotification() {
